The checks that tell whether the app is in front and whether particular activities are showing can give wrong answers or crash. On older releases, any top package whose name merely contains ours counts as ours, so another app can make us look foreground. An empty task list throws instead of answering. A task with no recorded top activity makes the activity check throw. A missing process package list also throws. Callers use these answers to decide whether to show notifications, so every case should get a plain, exact true or false, never an exception.

Two methods answer "is the user looking at us": isAppInForeground and isActivityRunning. Their answers decide user-facing behaviour. Elsewhere in the program, the notification helper and the ongoing-chat and action-only-call services use them to decide whether to post a notification or let the screen in front handle things. A false positive hides a notification the user needed. A crash takes down whatever service or handler asked the question.

On API 20 and later, isAppInForeground walks getRunningAppProcesses. It keeps only IMPORTANCE_FOREGROUND entries and compares each entry of pkgList with our package name through activeProcess.equals(context.getPackageName()). The null list case is already handled. pkgList itself is dereferenced without a look, though, and nothing promises a process record carries one. The method also casts the ACTIVITY_SERVICE lookup and uses it straight away.

The older branch is where the real logic error sits. It takes getRunningTasks(1).get(0).topActivity.getPackageName() and asks whether that string contains our package name. That is a substring test, not an identity test. Say our package is com.example.app and the top task belongs to com.example.app.pro, or to anything else whose name embeds ours. The current line returns true and we believe we are in front when we are not. The same line also assumes the list has an element: an empty list throws IndexOutOfBoundsException, and a null list or a null topActivity throws NullPointerException. The comment above it even records the substring behaviour as intended. That comment is the thing to correct, not to preserve.

isActivityRunning asks getRunningTasks(Integer.MAX_VALUE) for all tasks. For every one it calls topActivity.toString() and stores the result. It then builds "ComponentInfo{" + package + "/" + className + "}" for each requested class and looks for it in the list. Two weaknesses follow. First, a task whose topActivity is not set makes toString() throw, and a null task list makes list.size() throw. Second, the match relies on the text that ComponentName.toString() happens to produce. That format is a debugging aid, not a contract, and the comparison hand-copies its layout.

I want both methods to reason about tasks the same way, so I am pulling the task walk into one private helper. It takes the ActivityManager and a task limit and returns the top activities as ComponentName objects, most recent first. It skips any task or topActivity that is null and returns an empty list when getRunningTasks gives null. That is the single place where the framework's loosely specified data gets turned into something trustworthy. The older branch of isAppInForeground calls it with a limit of 1. isActivityRunning calls it with Integer.MAX_VALUE, as it does now. The old add(0, ...) reversal goes away, since order never mattered for a containment check and the helper keeps the framework's order.

With ComponentName objects in hand, the activity match compares getPackageName() with our package and getClassName() with activities[i].getName(), each by exact equality. The result is the same as the old string match for every well-formed component, and no longer depends on a textual rendering. The loop shape stays the same: the outer while over the requested classes stops at the first hit, and an empty varargs array still yields false. Only the inner lookup becomes a short loop over the collected components.

For the older foreground branch, the new rule is this. Take at most one top activity from the helper. If there is none, the app is not in foreground. Otherwise it is in foreground only if that component's package name equals ours exactly. I considered keeping contains but trimming or anchoring it. There is no legitimate case in which a different package name should count as ours, so exact equality is the honest test. It is also the test the newer branch already uses on pkgList, and both branches should agree.

In the newer branch I skip a process entry whose pkgList is null rather than failing. I also flip the comparison to packageName.equals(activeProcess), so a null element inside the array cannot throw either. Our own package name is read once into a local at the top of the method. getPackageName() returns the same value each time, so behaviour does not change, and the local keeps the comparisons short.

Both methods also get an early return of false when ACTIVITY_SERVICE yields no manager. I am not adding this as a general habit. Each method's answer depends entirely on that object, and a method documented to answer yes or no should say no, not throw, when it cannot find out. The same reasoning explains why every degenerate input to the helper becomes an empty list: to these callers, "no information" and "not showing" must lead to the same safe outcome. For the notification helper, that means the notification is posted.

Here are the old and new results for concrete inputs. On a pre-20 device, with our package com.example.app and a single most recent task topped by com.example.app.pro/.MainActivity, the current code returns true and the new code returns false. On the same device with an empty task list, the current code throws IndexOutOfBoundsException and the new code returns false. With a top task that is really ours, both return true.

For isActivityRunning, suppose the tasks are one with a null topActivity and one topped by our package with class ChatActivity's full name, and the request is ChatActivity. The current code throws a NullPointerException while collecting the first task. The new code skips that task, finds the second, and returns true. Asking for InCallActivity against the same tasks returns false under the new code. The old code never got far enough to answer.

Nothing public changes shape. The method names, parameters, the @SafeVarargs and deprecation suppressions, and the return types stay as they are. Every existing call compiles and gets the same answer for any normal input. The only differences are false instead of a false positive or an exception. The new helper is private and needs its own deprecation suppression because it is now the one calling getRunningTasks. It also needs an import of android.content.ComponentName, which the file does not have yet.

The comments need updating to match. The one above the older branch currently describes the substring behaviour and must describe exact matching and the empty case. The one above the collection loop in isActivityRunning talks about ComponentInfo strings and reversed order, neither of which remains true. The one above the match loop should say that package and class are compared exactly.

A test should pin down the pre-20 branch with a package name that extends ours, expecting false, and with empty and null task lists, also expecting false. It should cover a task list containing a null topActivity next to a matching one, expecting isActivityRunning to return true, and a process entry with a null pkgList next to a foreground entry listing our package, expecting isAppInForeground to return true. Finally, it should confirm that calling isActivityRunning with no classes still returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,10 @@
     public static boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
         // From API 20 the check walks the running processes. The app counts as foreground when any
         // process with IMPORTANCE_FOREGROUND lists this package in its pkgList. Earlier releases
         // look at the top activity of the single most recent task instead.
@@ -64,17 +69,23 @@
                 if (!foreground) {
                     continue;
                 }
+                // A process without a package list cannot be ours, so it is skipped.
+                if (processInfo.pkgList == null) {
+                    continue;
+                }
                 for (String activeProcess : processInfo.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
+                    if (packageName.equals(activeProcess)) {
                         return true;
                     }
                 }
             }
             return false;
         } else {
-            // The top package only has to contain this package name as a substring, not equal it.
-            return am.getRunningTasks(1).get(0).topActivity.getPackageName()
-                    .contains(context.getPackageName());
+            // Only the most recent task is looked at, and its top activity must belong to exactly
+            // this package. With no task or no known top activity the app is not in foreground.
+            List<ComponentName> topActivities = getTopActivities(am, 1);
+            return !topActivities.isEmpty()
+                    && packageName.equals(topActivities.get(0).getPackageName());
         }
     }
 
@@ -82,33 +93,57 @@
     @SuppressWarnings("deprecation")
     public static boolean isActivityRunning(Context context,
                                             Class<? extends Activity>... activities) {
-        List<String> currentRunningActivities = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Each running task's top activity is recorded as its ComponentName string, in the form
-        // ComponentInfo{package/class}. add(0, ...) stores them in reverse order, which does not
-        // matter because only contains() is used below.
-        List<?> list = am.getRunningTasks(Integer.MAX_VALUE);
-        for (int i = 0; i < list.size(); i++) {
-            currentRunningActivities.add(0,
-                    ((ActivityManager.RunningTaskInfo) list.get(i)).topActivity.toString());
-        }
+        if (am == null) {
+            return false;
+        }
+        // Each running task's top activity is recorded as its ComponentName. Tasks whose top
+        // activity is unknown are skipped.
+        List<ComponentName> currentRunningActivities =
+                getTopActivities(am, Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
 
         boolean isActive = false;
         int i = 0;
-        // Checks each requested class in turn and stops at the first whose ComponentInfo string is
-        // among the top activities. That string is built from this package and the class's full
-        // name. With no classes passed the result is false.
+        // Checks each requested class in turn and stops at the first that is the top activity of
+        // some task. The component's package must equal this package and its class must equal the
+        // class's full name exactly. With no classes passed the result is false.
         while (isActive == false && i < activities.length) {
-            String matchString = "ComponentInfo{" + context.getPackageName()
-                    + "/" + activities[i].getName() + "}";
-            if (currentRunningActivities.contains(matchString)) {
-                isActive = true;
+            String className = activities[i].getName();
+            for (ComponentName running : currentRunningActivities) {
+                if (packageName.equals(running.getPackageName())
+                        && className.equals(running.getClassName())) {
+                    isActive = true;
+                    break;
+                }
             }
             i++;
         }
 
         return isActive;
+    }
+
+    /**
+     * Returns the top activity of each of at most {@code maxTasks} running tasks, in the order the
+     * system reports them. Tasks without a known top activity are skipped, and a missing task list
+     * gives an empty result.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static List<ComponentName> getTopActivities(@NonNull ActivityManager am,
+                                                        int maxTasks) {
+        List<ComponentName> topActivities = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(maxTasks);
+        if (tasks == null) {
+            return topActivities;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task != null && task.topActivity != null) {
+                topActivities.add(task.topActivity);
+            }
+        }
+        return topActivities;
     }
 
     public static String getAppName(Context context) {
